Reverse geocoding on this screen can come back with no address, and the code assumes it never does. Opening the search screen can then fail on a background thread, and saving quietly sends an empty address to the server. Both should fail gracefully, and save should refuse.

The map screen calls the blocking `geocodeSearch.getFromLocation` in two places, both on a `TaskExecutor` worker. The first finds a city before opening the search screen. The second builds the address for the save request. Both catch only `AMapException`, and both use the returned `RegeocodeAddress` straight away. If the geocoder returns null, the search path hits a NullPointerException on `regeocodeAddress.getCity()`. That happens inside the try but outside the reach of its catch, on a worker thread, so it probably takes the app down or is silently dropped by the executor. The save path does not crash. `buildAddressJson` swallows the NPE and returns whatever it had built, which is "{}". That string is not empty, so the `TextUtils.isEmpty(positionJson)` check passes. The family is then submitted with an address object that has no province, city or district.

For the search path, a missing address should behave like a missing city. The code already tolerates an empty city: it logs "City is empty" and opens the search screen anyway. So I only skip the `getCity` call when there is no address, and I log it together with the point that was queried.

For the save path, I check the result right after the lookup. On null, I log and call `showError(1)`, the same response already used when the JSON is empty or the geocoder throws. That toast is shown on the UI thread and hides the progress bar, and the screen stays open for another try. Adding an `instanceof` or key check on the JSON afterwards would also work. But checking the real cause keeps `buildAddressJson`'s partial-result behaviour unchanged for other failures.

Take a point where the geocoder returns null. Today, pressing the address bar throws from `getCity`. Afterwards, `city` stays "", both the null-address message and "City is empty" are logged, and the search screen opens with an empty city. Pressing save today submits "{}" as the address. Afterwards nothing is submitted, the error toast appears and the progress bar clears. A test should stub the geocoder to return null and check that `submit` is never reached.

@@ -293,7 +293,13 @@
                         try {
                             LatLng latLng = getCenterLatLng();
                             RegeocodeAddress regeocodeAddress = geocodeSearch.getFromLocation(toRegeocodeQuery(latLng));
-                            city = regeocodeAddress.getCity();
+                            // The geocoder may return no address; the city then stays empty
+                            // instead of failing on the worker thread.
+                            if (regeocodeAddress != null) {
+                                city = regeocodeAddress.getCity();
+                            } else {
+                                AppLogger.getInstance().e("Regeocode address is null,latLng:" + latLng);
+                            }
                         } catch (AMapException e) {
                             AppLogger.getInstance().logException(e);
                         }
@@ -426,6 +432,13 @@
                 LatLng latLng = getCenterLatLng();
                 try {
                     RegeocodeAddress regeocodeAddress = geocodeSearch.getFromLocation(toRegeocodeQuery(latLng));
+                    // Without an address buildAddressJson would return "{}" and an empty address
+                    // would be saved, so the save is refused instead.
+                    if (regeocodeAddress == null) {
+                        AppLogger.getInstance().e("获取不到地址.regeocodeAddress is null,latLng:" + latLng);
+                        showError(1);
+                        return;
+                    }
                     String positionJson = buildAddressJson(regeocodeAddress);
 
                     if (!TextUtils.isEmpty(positionJson)) {
